When someone resumes a saved loan application, the requested-amount page shows the stored amount as it is, even if it now falls outside the customer's current lower limit and limit. If no insurance choice was stored, the checkbox and the request can disagree. If the system recreates the page midway, the amount and insurance choice made there are not kept.

The page should always start from the user's latest choices. A stored amount should move to the nearest current limit, and one that is not a plain number should appear as today. A missing insurance choice should mean insured, as on a fresh visit.

This page has two outputs, the requested amount and the insurance flag, and both live in two places at once: the widget the user sees and the additional-information part of MpalConfirmationBean. The class comment says the bean is written as the choices change. The weak spots are the moments when a choice comes from somewhere other than the user's finger: a resumed application, or a page the system rebuilds. I want those moments to obey the same rules as a tap.

The resume path takes ISubject's getPlafondRequested, checks only that it is not null and not empty, formats it and hands it to gsbPlusMinus.setText. Nothing compares it with the limits. The class comment describes the amount as coming from a seekbar bounded by the lower limit and limit in MspalStep2, so a restored amount can sidestep the bound that applies to one picked by hand. A limit can plausibly change between saving an application and picking it up again.

Take a lower limit of "5000000", a limit of "50000000" and a stored amount of "75000000". Today the formatted 75,000,000 goes straight into the widget, and whatever getAmount returns afterwards is what the watcher puts in the bean. The widget may clamp by itself, but these lines do not rely on that or say so. With the new lines the value compares greater than the limit, so "50000000" is formatted and shown. A stored "25000000" lies between the two and passes through as the same string.

Insurance on resume has a different gap. A stored flag of "true" in any letter case checks the box, any other non-empty value unchecks it, and in both cases the bean is set as well. A null or empty flag touches neither. The checkbox then shows whatever the layout gives it and the bean holds whatever it already had, and nothing here makes the two agree. The user could see one choice while the other is sent.

For that missing flag I choose the fresh-visit default, which is on. The alternative is to read the checkbox and copy it to the bean, which also makes them agree but lets the layout file decide a product question. A missing flag means no choice was stored, and the page already has an answer for a user who has not chosen. I give that default one name so the fresh and resume branches cannot drift apart.

The third gap is recreation. onSaveInstanceState is overridden but only calls super, so this class keeps nothing of its own. When the system rebuilds the page, setupLayout runs again and starts from the defaults or from the stored application, depending on fromCache. Neither source knows what the user did on this screen since it opened. Someone who clears the insurance box and then triggers a rebuild can end up with insurance set to true again in the bean.

The framework may restore some widget state by itself, which makes this more awkward rather than less. A checkbox restored that way changes without a click, and only the click listener copies its state to the bean. So I keep both choices explicitly and put them back in onRestoreInstanceState after calling super, once any automatic restoring is finished. Values restored there win over both the defaults and the stored application, because they are the most recent.

That order depends on setupLayout having run by then. The base class probably calls it during onCreate, and onRestoreInstanceState comes after onStart, so the widgets should exist. I still return early in both callbacks if either widget is missing, since a page torn down before its layout is built has no choice worth keeping. The restore side also checks that the insurance key is present, so a bundle without our values does not read as "not insured".

To keep widget and bean together I route every programmatic change through two small methods. applyInsurance sets the checkbox and the bean flag. applyPlafon shows an amount and then copies getAmount into the bean. The watcher probably fires on setText already, so the explicit copy may repeat the same write, but it is harmless and the method no longer depends on that. The click listener shrinks to copying isChecked, which gives the same result as its two branches.

applyPlafon must not run too early. The watcher calls checkEmptyField, which uses the Continue button, so an amount applied before that button is looked up would fail. I therefore leave the resume step where it is, after the cancel button is wired, and only seed the bean directly next to the watcher. The insurance default can stay where it is, because it involves no watcher.

For the limit itself I return the limit string from MspalStep2 instead of formatting a double. Double's own text form for 50000000 is 5.0E7, which is a poor thing to pass to an amount formatter. Using the string keeps the argument to SHFormatter.Amount.format the same kind of value it receives today. The doubles are used only for comparison, and an amount exactly equal to either limit is left alone because both comparisons are strict.

A stored amount that Double.parseDouble rejects, for example one with grouping commas, is returned as it came. Today such a value is formatted and shown, and refusing it would turn a working resume into a crash or a lost amount. The cost is that it is not checked against the limits. The recreation path passes getAmount through the same method. I expect it to return plain digits, but that still has to be checked in the widget.

Nothing changes for whoever opens the page. The landing page and the open-account page both build an Intent for PALoanPlafonNeededActivity, and no new extra is required of them. What is stored in ISubject is only read here, so applications saved earlier resume as before, apart from the amount adjustment and the missing-flag default. The stored NIK is still cleared at the start of the resume branch.

A test should pin the resume cases with the limits above: "75000000" gives the limit, "1000000" gives the lower limit, "50000000" and "25000000" stay, and an empty amount leaves the starting amount. For insurance, "TRUE" checks, "false" unchecks and null checks, with the bean equal to the checkbox each time. For recreation, clear the box, move the amount, recreate the activity, and expect both the widgets and the bean to hold the user's values, on a fresh visit and on a resumed one.

@@ -5,7 +5,9 @@
  * into the additional-information part of MpalConfirmationBean as they change. setupData decides
  * whether the page is being resumed from a saved application and sets fromCache, which setupLayout
  * then reads, so setupData must run first. On resume, setupLayout restores the amount and
- * insurance flag from ISubject instead of using the defaults.
+ * insurance flag from ISubject: the amount is kept within the current limits, and a missing flag
+ * falls back to the default. When the system recreates the page, the choices made on it are put
+ * back last and win over both the defaults and the saved application.
  */
 package com.norlanix.brivevex.mbanking2.activity.preApproveLoan;
 
@@ -37,6 +39,16 @@
 
 public class PALoanPlafonNeededActivity extends BasePreApprLoanActivity implements
         BaseDialogFragment.ButtonActionListener {
+    /**
+     * Keys under which the two choices are kept while the system recreates this page.
+     */
+    private static final String STATE_PLAFON_REQUESTED = "PAL_PLAFOND_STATE_AMOUNT";
+    private static final String STATE_WITH_INSURANCE = "PAL_PLAFOND_STATE_INSURANCE";
+    /**
+     * Insurance choice used whenever the user has not made one yet.
+     */
+    private static final boolean DEFAULT_WITH_INSURANCE = true;
+
     private GreatMBSeekBarPlusMinusLayout gsbPlusMinus;
     private ImageView icHelpRed;
     private GreatMBButtonView gobvContinue;
@@ -86,7 +98,27 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Without the widgets there is no choice to keep.
+        if (gsbPlusMinus == null || gsbvIncludeLifeInsurance == null) {
+            return;
+        }
+        outState.putString(STATE_PLAFON_REQUESTED, gsbPlusMinus.getAmount());
+        outState.putBoolean(STATE_WITH_INSURANCE, gsbvIncludeLifeInsurance.isChecked());
+    }
+
+    /**
+     * Puts back the choices made before the page was recreated. They are newer than the defaults
+     * and the saved application, so they are applied on top of whatever setupLayout chose.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (gsbPlusMinus == null || gsbvIncludeLifeInsurance == null
+                || !savedInstanceState.containsKey(STATE_WITH_INSURANCE)) {
+            return;
+        }
+        applyPlafon(savedInstanceState.getString(STATE_PLAFON_REQUESTED));
+        applyInsurance(savedInstanceState.getBoolean(STATE_WITH_INSURANCE));
     }
 
     @Override
@@ -106,32 +138,27 @@
         gsbPlusMinus.addAmountWatcher(new SHTextWatchBase() {
             @Override
             public void afterTextChanged(Editable s) {
-                MpalConfirmationBean.getSubBeanKprAdditionalInformation().setPlafonRequested(gsbPlusMinus.getAmount());
+                syncPlafonToBean();
                 checkEmptyField();
             }
         });
         // Seeds the bean with the starting amount, because the watcher only reacts to later
         // changes.
-        MpalConfirmationBean.getSubBeanKprAdditionalInformation().setPlafonRequested(gsbPlusMinus.getAmount());
+        syncPlafonToBean();
 
         gsbvIncludeLifeInsurance = (GreatMBCheckBoxView) findViewById(R.id.gsbvIncludeLifeInsurance);
         // Copies the checkbox state, read at click time, into the bean's insurance flag.
         gsbvIncludeLifeInsurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gsbvIncludeLifeInsurance.isChecked()) {
-                    MpalConfirmationBean.getSubBeanKprAdditionalInformation().setWithInsurance(true);
-                } else {
-                    MpalConfirmationBean.getSubBeanKprAdditionalInformation().setWithInsurance(false);
-                }
-            }
-        });
-
-        // A fresh visit defaults insurance to on in both the view and the bean; on resume the
+                MpalConfirmationBean.getSubBeanKprAdditionalInformation().setWithInsurance(gsbvIncludeLifeInsurance.isChecked());
+            }
+        });
+
+        // A fresh visit starts from the default in both the view and the bean; on resume the
         // stored flag below decides instead.
         if (!fromCache){
-            gsbvIncludeLifeInsurance.setChecked(true);
-            MpalConfirmationBean.getSubBeanKprAdditionalInformation().setWithInsurance(true);
+            applyInsurance(DEFAULT_WITH_INSURANCE);
         }
 
 
@@ -175,21 +202,17 @@
                 MpalConfirmationBean.getSubBeanGeneralInfo().setNik(null);
             }
 
-            // Only a non-empty saved amount is applied, formatted as an amount before it is shown.
-            if (ISubject.getInstance().getPlafondRequested() != null && ISubject.getInstance().getPlafondRequested().length() > 0){
-                gsbPlusMinus.setText(SHFormatter.Amount.format(ISubject.getInstance().getPlafondRequested()));
-            }
+            // The limits may have changed since the application was saved, so the amount is kept
+            // within the current ones. A missing amount leaves the starting amount in place.
+            applyPlafon(ISubject.getInstance().getPlafondRequested());
 
             // A saved flag of "true" in any letter case checks the box, and any other non-empty
-            // value unchecks it. A null or empty flag leaves the checkbox and bean untouched.
-            if (ISubject.getInstance().getInsuranceFlag() != null && ISubject.getInstance().getInsuranceFlag().length()>0 ){
-                if (ISubject.getInstance().getInsuranceFlag().equalsIgnoreCase("true")){
-                    gsbvIncludeLifeInsurance.setChecked(true);
-                    MpalConfirmationBean.getSubBeanKprAdditionalInformation().setWithInsurance(true);
-                } else {
-                    gsbvIncludeLifeInsurance.setChecked(false);
-                    MpalConfirmationBean.getSubBeanKprAdditionalInformation().setWithInsurance(false);
-                }
+            // value unchecks it. A null or empty flag means no choice was saved.
+            String insuranceFlag = ISubject.getInstance().getInsuranceFlag();
+            if (TextUtils.isEmpty(insuranceFlag)) {
+                applyInsurance(DEFAULT_WITH_INSURANCE);
+            } else {
+                applyInsurance(insuranceFlag.equalsIgnoreCase("true"));
             }
         }
     }
@@ -210,6 +233,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the amount now shown on the page into the bean.
+     */
+    private void syncPlafonToBean() {
+        MpalConfirmationBean.getSubBeanKprAdditionalInformation().setPlafonRequested(gsbPlusMinus.getAmount());
+    }
+
+    /**
+     * Shows an amount chosen earlier, kept within the current limits, and stores it in the bean.
+     * A null or empty amount changes nothing. The amount watcher refreshes the Continue button, so
+     * this must only be called once that button has been looked up.
+     */
+    private void applyPlafon(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        gsbPlusMinus.setText(SHFormatter.Amount.format(limitPlafon(amount)));
+        syncPlafonToBean();
+    }
+
+    /**
+     * Returns the amount itself when it lies within the current limits, otherwise the limit it
+     * passes. The limits are returned as the strings they arrive in, because a large double turns
+     * into text with an exponent.
+     */
+    private String limitPlafon(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be compared and is shown as it was stored.
+            return amount;
+        }
+
+        if (value > Double.parseDouble(MspalStep2.getPersonalLoanLimit())) {
+            return MspalStep2.getPersonalLoanLimit();
+        }
+        if (value < Double.parseDouble(MspalStep2.getPersonalLoanLowerLimit())) {
+            return MspalStep2.getPersonalLoanLowerLimit();
+        }
+        return amount;
+    }
+
+    /**
+     * Sets the insurance choice in both the checkbox and the bean, so that they always agree.
+     */
+    private void applyInsurance(boolean withInsurance) {
+        gsbvIncludeLifeInsurance.setChecked(withInsurance);
+        MpalConfirmationBean.getSubBeanKprAdditionalInformation().setWithInsurance(withInsurance);
     }
 
     /**
